The cloud tab's tests cover the date picker and edit mode along one path only: an earlier day with two recordings, from which a single recording is deleted. Nothing checks what the list shows for a day with no recordings, or that a day's list is replaced rather than kept when that day is chosen. Nothing checks that several recordings marked together in edit mode all go in one confirmed deletion while the unmarked one stays. Both are everyday uses of the tab and should be covered. The plan and date setup, now copied between tests, should be shared.

The cloud tab tests each build their world by hand. Two of them, the play, download and delete test and the ruler test, open with the same three lines. They create a "7 days" service from a product through `CloudRoutes.newService`, attach it to the camera with `plan.deviceId = DID`, and set `camera.settingVersion = 3`. Both then build a `Calendar` at nine o'clock, one for yesterday and one for today, and turn it into epoch seconds for `LiveRoutes.addCloudRecording`. The date picking sits inline in the first test: it taps `ll_date_selection`, goes back a month with "<" when the day falls in the previous month, clicks the day number, confirms, and idles a second.

Choosing a date is therefore exercised once, for a day that has recordings, and only the count of 2 after the switch is checked. A day with nothing recorded is never chosen. If the tab kept the previous day's list when the server returns no recordings for the new date, no test would notice, because every switch in the suite lands on a day with results. I want a case that opens the tab on today with one recording, switches to two days back where nothing is stored, and asserts that the adapter count drops to 0.

Edit mode has the same narrow coverage. The first test marks exactly one item, "09:30", taps `tv_delete`, confirms, and checks that this one recording is gone from `LiveRoutes.recordings` and the count falls from 2 to 1. Marking several items and removing them together is the normal reason to have an edit mode at all, and it has no case. A mistake that deletes only the first or last marked item, or clears the list locally without asking the server about the rest, would pass today. The new case needs three recordings on one day. It marks two of them, deletes, and checks that both marked recordings are gone from the server's list, that the unmarked one is still there, and that the tab lists exactly one item, the kept one.

These two cases would copy the plan setup and the nine o'clock calendar a third and fourth time, and the picker steps a second and third time. So I pull those into helpers in the test class first. I also make the two existing tests use them, so the four tests share one definition of "the camera has a plan".

The first helper takes the plan. It holds the three setup lines as they are, including `camera.settingVersion = 3`, because every test that uses a plan sets that version too. Its comment says so, because the name alone would not. I keep the product arguments `("7 days", "1.00", 1, 30, 7, 0, 0)` exactly as written, so the plan the server stand-in records stays what the existing tests already rely on.

The second helper returns nine o'clock of a day a given number of days back. It does `add(Calendar.DAY_OF_MONTH, -daysBack)` and then sets hour 9, minute 0 and second 0, as both existing tests do now. For the ruler test I pass 0. The add becomes a no-op, and the result matches the lines it replaces, which never moved the day. Milliseconds are left alone as before. The first test divides by 1000, and the ruler test multiplies `nine` back by 1000 after dividing, so leftover milliseconds change nothing in either.

Take yesterday's date as an example, with today being the 15th. The old first test builds the 14th at 09:00:00 and keeps `day` to pick the 14th. The new first test gets that same calendar from the helper with 1 and passes it to the picker helper. The picker compares months, finds them equal, clicks "14", confirms and idles 1000 ms, exactly the steps that stood inline. On the 1st of a month, the day back is in the previous month, and the helper clicks "<" first, as the inline code did.

The third helper is the picker. It compares the chosen day's month with `Calendar.getInstance()`, so it assumes the dialog opens on the current month. That holds for the first choice after `openCloudTab`, which is the only way the existing test uses it. Once another month has been chosen, the dialog probably opens on that month instead, and the helper's single "<" would then be wrong. So I call it at most once per opened tab in every test, and I state its scope in its comment: a day of this or the previous month. This is also why I leave out a "go back to today" step. Coming back from a previous-month day would need ">" depending on where the dialog opens, and I would only be guessing.

For the empty day I reuse the shape of the first test. One recording sits yesterday at nine and one today ten minutes ago, so opening the tab lists 1, as the first test already asserts with the same one recording today. Choosing two days back, where nothing is stored, must then list 0. The recording yesterday matters: the server does hold cloud recordings for this camera, only not on the chosen date, so an empty list cannot be explained by the camera having none. Two days back from the 1st or the 2nd lands in the previous month, and the picker's month check covers it.

For the joint deletion I follow the first test's order of steps, since that order is known to work against the tab. I open on today with one recording, pick yesterday, assert 3 items, switch to the event list with `tv_event_group_mode`, then touch and wait until the item is activated before entering edit mode. The ruler test says a guide over the tab goes away at the first touch. Playing an item first, as the first test does, means the first touch is spent before any marking happens.

I play "09:30", the recording that will be kept, and not one of those to be deleted. Deleting the recording that is playing is a separate behaviour I do not want mixed into this case. Then `tv_delete_edit`, touches on "09:00" and "10:00", `tv_delete`, confirm, and a second of idle, as before. The item lookup matches the start of the first text, so "10:00" picks the recording at nine plus 3600 seconds and "09:00" the one at nine. With recordings at 09:00, 09:30 and 10:00, the old tests never see a count above 2. The new case expects 3 before the deletion and 1 after. On the server side, `first` and `last` must be missing from `LiveRoutes.recordings` and `kept` still present.

The joint deletion test also keeps its own recording references, so the assertions name exactly which recordings should be gone. Comparing only counts could pass if the wrong two were deleted. The final lookup of "09:30" closes that gap on the list side too: `item` throws an AssertionError when no child starts with the text, so wrapping it in `assertNotNull` checks that the one left listed is the kept one.

Nothing in the existing tests is dropped or loosened. The first test keeps every assertion: counts 1 and 2, the play and frame width wait, the download and frame check, and the deletion checks. Only its setup and date picking now go through the helpers with the same steps. The ruler test gets the same plan and the same 09:00 today, so the recording ids, the drag targets and the frame expectations are unchanged. The two other tests do not take a plan and are left as they are.

All calls in the new cases already appear in the file in the same form: `tap`, `touch`, `clickText`, `waitUntil`, `idleFor`, `item`, `list`, `LiveRoutes.addCloudRecording`, `LiveRoutes.recordings.contains` and the string resources `str_confirm`. No new import is needed, since `Calendar` and the assert methods are already imported. The comment on `openCloudTab`, that plans and recordings outlive a test and each test starts without them, still holds. Each new test creates its own plan and recordings in the same way the existing ones do.

@@ -72,16 +72,38 @@
         throw new AssertionError("no recording " + startsWith);
     }
 
-    @Test
-    public void recordingsOfADatePlayDownloadAndDelete() {
+    /** A cloud plan of the account, taken for the camera (of the setting version that has the cloud tab). */
+    private void takePlan() {
         CloudRoutes.Service plan = CloudRoutes.newService(account, CloudRoutes.addProduct("7 days", "1.00", 1, 30, 7, 0, 0), 1);
         plan.deviceId = DID;
         camera.settingVersion = 3;
+    }
+
+    /** Nine o'clock of the day the given number of days back. */
+    private static Calendar nineOclock(int daysBack) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
         day.set(Calendar.HOUR_OF_DAY, 9);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
+        return day;
+    }
+
+    /** Picks a day of this or the previous month in the tab's date dialog (once a tab: the dialog opens on this month). */
+    private void pickDate(Calendar day) {
+        tap(tab.findViewById(R.id.ll_date_selection));
+        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+            clickText(player, "<");
+        }
+        clickText(player, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        clickText(player, player.getString(R.string.str_confirm));
+        idleFor(1000);
+    }
+
+    @Test
+    public void recordingsOfADatePlayDownloadAndDelete() {
+        takePlan();
+        Calendar day = nineOclock(1);
         long nine = day.getTimeInMillis() / 1000;
         LiveRoutes.addCloudRecording(DID, nine, 4, 0);
         LiveRoutes.CloudRecording second = LiveRoutes.addCloudRecording(DID, nine + 1800, 4, 0);
@@ -89,13 +111,7 @@
         openCloudTab();
         assertEquals(1, list().getAdapter().getCount());
         // the day before
-        tap(tab.findViewById(R.id.ll_date_selection));
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            clickText(player, "<");
-        }
-        clickText(player, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-        clickText(player, player.getString(R.string.str_confirm));
-        idleFor(1000);
+        pickDate(day);
         assertEquals(2, list().getAdapter().getCount());
         // the list of the day's events, in place of the time ruler
         tap(tab.findViewById(R.id.tv_event_group_mode));
@@ -119,6 +135,49 @@
     }
 
     @Test
+    public void aDayWithoutRecordingsListsNone() {
+        takePlan();
+        LiveRoutes.addCloudRecording(DID, nineOclock(1).getTimeInMillis() / 1000, 4, 0);
+        LiveRoutes.addCloudRecording(DID, System.currentTimeMillis() / 1000 - 600, 4, 0);
+        openCloudTab();
+        assertEquals(1, list().getAdapter().getCount());
+        // two days back nothing was recorded: the list of today does not stay
+        pickDate(nineOclock(2));
+        assertEquals(0, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void recordingsMarkedTogetherGoInOneDeletion() {
+        takePlan();
+        Calendar day = nineOclock(1);
+        long nine = day.getTimeInMillis() / 1000;
+        LiveRoutes.CloudRecording first = LiveRoutes.addCloudRecording(DID, nine, 4, 0);
+        LiveRoutes.CloudRecording kept = LiveRoutes.addCloudRecording(DID, nine + 1800, 4, 0);
+        LiveRoutes.CloudRecording last = LiveRoutes.addCloudRecording(DID, nine + 3600, 4, 0);
+        LiveRoutes.addCloudRecording(DID, System.currentTimeMillis() / 1000 - 600, 4, 0);
+        openCloudTab();
+        assertEquals(1, list().getAdapter().getCount());
+        pickDate(day);
+        assertEquals(3, list().getAdapter().getCount());
+        tap(tab.findViewById(R.id.tv_event_group_mode));
+        // the one that stays plays
+        touch(player, item("09:30"));
+        waitUntil(() -> item("09:30").isActivated());
+        // both others marked in edit mode, one confirmation
+        tap(tab.findViewById(R.id.tv_delete_edit));
+        touch(player, item("09:00"));
+        touch(player, item("10:00"));
+        tap(tab.findViewById(R.id.tv_delete));
+        clickText(player, player.getString(R.string.str_confirm));
+        idleFor(1000);
+        assertFalse(LiveRoutes.recordings.contains(first));
+        assertFalse(LiveRoutes.recordings.contains(last));
+        assertTrue(LiveRoutes.recordings.contains(kept));
+        assertEquals(1, list().getAdapter().getCount());
+        assertNotNull(item("09:30"));
+    }
+
+    @Test
     public void aCameraWithoutCloudPlanGoesToBuyAndStaysUnpaid() throws Exception {
         camera.settingVersion = 3;
         openCloudTab();
@@ -218,14 +277,8 @@
 
     @Test
     public void theRulerSeeksInThePlayingRecordingThenTheNextFollows() {
-        CloudRoutes.Service plan = CloudRoutes.newService(account, CloudRoutes.addProduct("7 days", "1.00", 1, 30, 7, 0, 0), 1);
-        plan.deviceId = DID;
-        camera.settingVersion = 3;
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.HOUR_OF_DAY, 9);
-        day.set(Calendar.MINUTE, 0);
-        day.set(Calendar.SECOND, 0);
-        long nine = day.getTimeInMillis() / 1000;
+        takePlan();
+        long nine = nineOclock(0).getTimeInMillis() / 1000;
         // ten frames each, six seconds apart: the luma steps with the frame, the chroma is the id
         LiveRoutes.CloudRecording first = LiveRoutes.addCloudRecording(DID, nine, 60, 0);
         LiveRoutes.CloudRecording next = LiveRoutes.addCloudRecording(DID, nine + 60, 60, 0);
